After a search, the keyword sticks for the rest of the screen's life: every tab change still filters by it, and there is no way back to the plain nearby list without leaving the screen. Users need a quick way to drop the search and see all nearby shops again.

Right now `keyword` is only ever written in `onActivityResult`, from the search screen's "searchEntry" extra. `initContentList` adds it to the request whenever it is non-empty. Nothing ever resets it. Suppose the user searches for "中石化" and then taps the nearest tab. The request still carries keyword=中石化, because checking child 0 only nulls `merchantId`. The location label also keeps showing the search text. The user can only change the keyword, never clear it.

The location label is already the entry point for searching, so a long press on it is the natural way to undo the search. I considered treating an empty string returned from the search screen as a reset. That depends on how the other screen behaves, which probably does not allow an empty entry. It would also leave the label blank. A long-press listener stays within this screen.

I use an anonymous `View.OnLongClickListener` rather than adding another interface to the class declaration. When there is no keyword, the listener returns false, so the press is not consumed and nothing reloads. Otherwise it nulls `keyword`, puts the label back to its original layout text, and calls `initContentList(true)`. Passing true keeps the reply from appending the merchant tabs a second time. `merchantId` is left alone, so the currently checked tab's filter still applies. `startLine` stays at 0.

To restore the label, I keep a copy of its text in a new `locationLabel` field, read in `initView` right after its click listener is set. The field comment on `keyword` says it is set only from a search result and then kept, which will no longer be true, so I update it. An example: search "中石化", then pick the second tab. The params are keyword=中石化 plus merchantId from `merchantBeanList.get(0)`. After a long press, the next request has only the position, start, fetchNum and that same merchantId. The label shows its layout text again.

A Robolectric test should cover two things. A long press with no keyword does nothing and returns false. After a search result, a long press clears the label back to its initial text and does not add more radio children.

@@ -65,9 +65,14 @@
      */
     private BDLocation bdLocation;
     /**
-     * Set only from a search result and then kept, so later tab changes still filter by it.
+     * Set from a search result and then kept, so later tab changes still filter by it, until a
+     * long press on the location label clears it.
      */
     private String keyword;
+    /**
+     * The location label's text from the layout, shown again when the keyword is cleared.
+     */
+    private CharSequence locationLabel;
     /**
      * Null or empty means no merchant filter; set by onCheckedChanged from the chosen tab.
      */
@@ -98,6 +103,20 @@
 
         ivEnjoyOil.setOnClickListener(this);
         tvEnjoyLocation.setOnClickListener(this);
+        locationLabel = tvEnjoyLocation.getText();
+        // 长按清除搜索关键字，恢复不带关键字的列表
+        tvEnjoyLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                keyword = null;
+                tvEnjoyLocation.setText(locationLabel);
+                initContentList(true);
+                return true;
+            }
+        });
         rvEnjoyOil.setLayoutManager(new LinearLayoutManager(this));
         // 设置禁止滑动，这样滑动起来就平滑了
         rvEnjoyOil.setNestedScrollingEnabled(false);
